The location screen tests wait for asynchronous results in two places: once for a view to appear and once for the lookup threads to end after the screen is destroyed. Each spells out its own deadline-and-sleep loop with the same 15-second limit and 20 ms step. Opening the screen and reading a view's visibility are also written out in full in every test. This makes the tests longer than they need to be, and it risks the waits drifting apart when one is tuned. The waiting should live in one place with unchanged behaviour, timeouts and failure messages.

Today `waitUntilVisible` computes a deadline of now plus 15000 ms. It loops while the view's visibility is not `View.VISIBLE`, fails with "view never shown" once the clock passes the deadline, idles the main looper and sleeps 20 ms. `leavingTheScreenEndsItsLookupThreads` repeats the same shape inline: a deadline of now plus 15000, a loop while `volleyThreads() > before`, a `fail("lookup threads still running")` past the deadline, and a 20 ms sleep. The only real differences are the condition, the message, and whether the main looper is idled. The thread wait never idles it.

The second wait repeats the shape of the first rather than generalising it. A maintainer who wants to lengthen the timeout for slow machines has to find both loops. The comment in the thread test restates the numbers a third time.

I want one private poller that takes the failure message, a flag for idling the main looper, and a `BooleanSupplier` saying when to stop. `waitUntilVisible` becomes a one-line call with the condition that the view is visible and the flag set. The thread test calls the poller with the flag cleared and the condition `volleyThreads() <= before`. That is the exact negation of the old loop guard, so the loop ends under the same circumstances. `before` is assigned once and never reassigned, so it is effectively final and the lambda can capture it. `BooleanSupplier` comes from `java.util.function`, which is standard library, and needs one import.

I considered making `waitUntilVisible` itself more general, for example by taking any view predicate, and having the thread test use that. But the thread test has no activity to look into once the screen is destroyed, and it should not pump the main looper while it waits. Pumping could run posted work from the destroyed activity and blur what the test is measuring. So the looper flag is a real parameter, not a convenience, and the thread wait passes false to keep today's behaviour.

The other repetition is smaller but appears in every test. `Robolectric.buildActivity(LocationActivity.class).setup().get()` is written out three times. `a.findViewById(id).getVisibility()` appears in four assertions and inside the wait loop. I add an `open()` helper for the first and a `visibility(a, id)` helper next to the existing `text(a, id)` for the second. The thread test keeps its own `ActivityController` because it needs to drive pause, stop and destroy, so `open()` does not fit there and I leave that line alone.

No assertion is weakened. Every `assertEquals` and `assertTrue` keeps the same expected value and reads the same view. The two failure texts, "view never shown" and "lookup threads still running", pass through the poller unchanged. The timeout stays 15000 ms and the step stays 20 ms, now written once inside the poller. The deadline check still runs before idling and sleeping, in the same order as the old loops. A condition that is already true on entry still returns at once without idling the looper.

Two cases show the equivalence. In the success test, suppose the card is `GONE` on the first check. The old loop sees `GONE != VISIBLE`, checks the deadline, idles and sleeps. The new poller evaluates `visibility(a, R.id.card_detail) == View.VISIBLE` as false and takes the same three steps. Once the posted response flips the card to `VISIBLE`, both forms exit.

In the thread test, suppose `before` is 4, opening the screen raises the count to 8, and after destroy it falls to 6 and then to 4. The old guard `volleyThreads() > before` is true at 6 and false at 4. The new stop condition `volleyThreads() <= before` is false at 6 and true at 4. Neither form idles the looper. Both fail with the same message if 4 is not reached in time.

The doc comments have to follow. The comment on `waitUntilVisible` currently states the 15000 ms figure. That figure now belongs on the poller, whose comment describes the deadline, the step and the optional looper idling. The comment in the thread test says the count must fall back "within 15 seconds, polled every 20 ms". That remains true, but I reword it to point at the shared poll and to say that the main looper is deliberately left alone. That way the cleared flag does not look like an oversight.

What pins this down is the existing suite itself. The success and failure tests exercise the visible-wait path with looper idling. The thread test exercises the non-idling path with a count condition. The offline test only benefits from `open()` and `visibility`. If any of them behaved differently after the refactor, a wrong negation or a flag passed the wrong way would show up as a timeout with the familiar message, or as a spurious pass in the thread test if the condition were inverted. So I check the `<=` carefully against the old `>`.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
@@ -53,17 +54,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(LocationActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    private static LocationActivity open() {
+        return Robolectric.buildActivity(LocationActivity.class).setup().get();
+    }
+
     /**
-     * Polls for up to 15000 ms, running queued main-looper work so posted responses reach the
-     * views, and fails with "view never shown".
+     * Polls every 20 ms for up to 15000 ms until done reports true, failing with the given
+     * message once the deadline passes. When idleMain is set, queued main-looper work runs before
+     * each sleep so posted responses reach the views.
      */
-    private static void waitUntilVisible(LocationActivity a, int id) throws InterruptedException {
+    private static void pollUntil(String failure, boolean idleMain, BooleanSupplier done)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
-        while (a.findViewById(id).getVisibility() != View.VISIBLE) {
-            if (System.currentTimeMillis() > deadline) fail("view never shown");
-            ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) fail(failure);
+            if (idleMain) ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /** Waits, running main-looper work, until the view shows; fails with "view never shown". */
+    private static void waitUntilVisible(LocationActivity a, int id) throws InterruptedException {
+        pollUntil("view never shown", true, () -> visibility(a, id) == View.VISIBLE);
     }
 
     @Test
@@ -71,7 +87,7 @@
         Files.write(new File(servers.data, "geo.json").toPath(), ("{\"127.0.0.1\": {\"country\": \"Testland\","
                 + " \"countryCode\": \"TL\", \"regionName\": \"North\", \"city\": \"Testville\", \"zip\": \"12345\","
                 + " \"lat\": 1.5, \"lon\": 2.5, \"timezone\": \"Etc/UTC\", \"isp\": \"Test ISP\"}}").getBytes());
-        LocationActivity a = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        LocationActivity a = open();
         waitUntilVisible(a, R.id.card_detail);
         assertEquals("127.0.0.1", text(a, R.id.location_ip));
         // Country joins name and code, giving "Testland (TL)", and coordinates join lat and lon,
@@ -80,7 +96,7 @@
         assertEquals("Testville", text(a, R.id.location_city));
         assertEquals("1.5, 2.5", text(a, R.id.location_coordinates));
         assertEquals("Test ISP", text(a, R.id.location_isp));
-        assertEquals(View.GONE, a.findViewById(R.id.location_find_animation).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.location_find_animation));
     }
 
     /**
@@ -98,14 +114,10 @@
         ActivityController<LocationActivity> screen = Robolectric.buildActivity(LocationActivity.class).setup();
         // Opening the screen starts a request queue with its own dispatcher threads.
         assertTrue(volleyThreads() > before);
-        // After destroy, the count must fall back to the baseline within 15 seconds, polled every
-        // 20 ms.
+        // After destroy, the count must fall back to the baseline within the shared 15-second
+        // poll. The main looper is left alone here; only the dispatcher threads are watched.
         screen.pause().stop().destroy();
-        long deadline = System.currentTimeMillis() + 15000;
-        while (volleyThreads() > before) {
-            if (System.currentTimeMillis() > deadline) fail("lookup threads still running");
-            Thread.sleep(20);
-        }
+        pollUntil("lookup threads still running", false, () -> volleyThreads() <= before);
     }
 
     @Test
@@ -115,13 +127,13 @@
         // makes the request fail.
         System.setProperty("freevpn.iplookup.url", "http://127.0.0.1:1/ip");
         try {
-            LocationActivity a = Robolectric.buildActivity(LocationActivity.class).setup().get();
+            LocationActivity a = open();
             waitUntilVisible(a, R.id.location_error);
             // The error text shows, starting "Location not found", and neither the card nor the
             // animation stays visible.
             assertTrue(text(a, R.id.location_error).startsWith("Location not found"));
-            assertEquals(View.GONE, a.findViewById(R.id.card_detail).getVisibility());
-            assertEquals(View.GONE, a.findViewById(R.id.location_find_animation).getVisibility());
+            assertEquals(View.GONE, visibility(a, R.id.card_detail));
+            assertEquals(View.GONE, visibility(a, R.id.location_find_animation));
         } finally {
             System.setProperty("freevpn.iplookup.url", url);
         }
@@ -133,10 +145,10 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        LocationActivity a = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        LocationActivity a = open();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, a.findViewById(R.id.card_detail).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.card_detail));
         // Refresh while offline leaves the dialog up, and dismissing it brings it back after the
         // main looper runs. Refresh closes it only once a network is active again.
         dialog.findViewById(R.id.btnRefresh).performClick();
